The proxy settings are four separate pieces of text, and nothing tells a caller whether they make sense together. A port of "80a" or a password with no user goes unnoticed until a connection is tried. I want to ask the settings which proxy entries are unusable, by their property key, and whether each is missing or malformed. Once any proxy entry is given, a host without spaces or slashes and a plain port from 1 to 65535 are needed. A password needs a user, but a user alone is fine. No proxy is fine too. Stored values and keys must not change.

The proxy is held as four strings, and the comment on the port getter admits the gap: the port is kept as text and nothing here checks that it is numeric or in range. The getter simply returns httpProxyPort. So a value such as "80a" travels through the bean exactly like "8080", and whoever finally opens a connection is the first to find out.

The port is only the most visible part. The four values depend on each other: a port is useless without a host, and a proxy password is useless without a proxy user. Each getter hands out its own field and says nothing about the others. Any caller wanting to warn early has to work out these rules alone, and two callers would probably end up with slightly different ones.

The bean is the right home for the rules because it is the one place that holds all four values and knows their property keys. The program's setup bean creates one of these objects and exposes it through a getter, so code that reaches the setup bean can put the question directly to the settings. No extra helper class has to be passed around.

I considered rejecting bad values in the setters. That would change what callers may pass today, and it cannot work for rules that span fields: setting the port before the host would look wrong for a moment although the finished settings are fine. The bulk restore from a map probably also goes through the setters, in an order I should not rely on. A question asked once everything is filled in avoids both difficulties.

The answer has to be useful to the person who typed the value, so it should name the setting as they know it. That is the property key, not the Java field name. Today the keys PROXY_HOST, PROXY_PORT, PROXY_USER and PROXY_PWD exist only as literals inside the annotations. I turn them into constants with the same text and use them in the annotations. The three keys that can be reported are public, so that a caller can look them up, and the report and the annotations cannot drift apart. The strings are unchanged, so maps and saved settings keep their keys.

A plain yes or no would be too thin, and ready-made messages would tie the bean to one wording and one language. I return a map from key to a small enum with two values, MISSING and MALFORMED. A caller can then phrase its own message, or treat a missing port more leniently than a nonsensical one. The map is a LinkedHashMap, so problems come out in a steady order: host, port, user. Only keys and enum values go in, never the entered text, so printing the result does not print a password.

The method is called findHttpProxyProblems and not getHttpProxyProblems on purpose. The bean store works from annotated getters, and a method without an annotation is probably ignored, but a name outside the getter pattern leaves no room for doubt. The result is a computed answer and not a setting, so it should never turn up in a stored map.

The starting point is whether a proxy is wanted at all. The text fields start as empty strings, so a fresh bean has all four proxy values blank, and the new method returns an empty map for it. As soon as one of them is given, host and port are both required. A bean with only a user set therefore reports both PROXY_HOST and PROXY_PORT as MISSING, which is what the person has to fill in.

For the port I accept one to five ASCII digits with a value from 1 to 65535. The old comment speaks of 0 to 65535, but port 0 is not something a client can connect to, so I count it as malformed. Checking the digits before calling Integer.parseInt means that a sign, a letter or an overlong number never reaches the parser. No NumberFormatException needs catching, and "+80" does not slip through on runtimes whose parser allows a leading plus.

Surrounding spaces need a decision. I could trim before checking, but the getter still returns the raw text, so a caller told that " 8080 " is fine would then fail when parsing it. I therefore report it as MALFORMED. A value made only of spaces counts as not given, and so does null, since neither carries anything a person meant as a setting.

For the host I keep the check modest. Whitespace or a slash can never belong to a host name, and the slash catches the common slip of pasting a whole address such as "http://proxy". I leave the colon alone, because a literal IPv6 address contains several, and telling those from a host with a port attached would need real parsing. Whether the name resolves is a matter for the network and not for a bean.

A password without a user reports PROXY_USER as MISSING. The opposite case is deliberately not a problem. The password is declared with persist = false, so settings that have been saved and loaded again probably have a user and no password, and some proxies may accept a user alone. Flagging that would raise a false alarm in an ordinary situation.

Two inputs show the difference. With host "proxy" and port "80a", the present getter returns "80a" and nothing objects; the new method returns one entry, PROXY_PORT as MALFORMED, while the getter still returns "80a". With port "70000" and no host, the getter again just returns the text; the new method returns PROXY_HOST as MISSING followed by PROXY_PORT as MALFORMED, because 70000 has five digits but exceeds 65535. With "proxy" and "8080" the map is empty.

Tests should pin the edges of the port: "0" and "65536" are malformed, "1" and "65535" pass. They should also cover a fresh bean, a blank host with only a port, a host with a slash, a password without a user, and a user without a password. One more test should check that the bulk map still has the four proxy keys under their old names and gains no new one, since that confirms my assumption about how the bean store picks its properties. The comment on the port getter has to change as well, because its claim that nothing checks the port stops being true.

@@ -9,8 +9,11 @@
 package oracle.install.ivw.common.bean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.install.commons.bean.BeanStoreException;
 import oracle.install.commons.bean.BeanStoreUtils;
@@ -24,6 +27,40 @@
       .getLogger(OCMSettings.class.getName());
 
   /**
+   * Property keys of the proxy settings. The getters are stored under them, and
+   * findHttpProxyProblems uses them to name the settings it reports.
+   */
+  public static final String PROXY_HOST_KEY = "PROXY_HOST";
+
+  public static final String PROXY_PORT_KEY = "PROXY_PORT";
+
+  public static final String PROXY_USER_KEY = "PROXY_USER";
+
+  private static final String PROXY_PWD_KEY = "PROXY_PWD";
+
+  private static final int MAX_PORT = 65535;
+
+  private static final Pattern PORT_DIGITS = Pattern.compile("[0-9]{1,5}");
+
+  /**
+   * Characters that never belong to a host name. A slash usually means that a whole URL was
+   * entered. Colons are allowed because IPv6 addresses contain them.
+   */
+  private static final Pattern NOT_IN_HOST = Pattern.compile("[\\s/]");
+
+  /**
+   * What can be wrong with a single proxy setting.
+   */
+  public enum ProxyProblem {
+
+    /** The setting is blank although the other proxy settings require it. */
+    MISSING,
+
+    /** The setting has a value, but not one that can be used. */
+    MALFORMED
+  }
+
+  /**
    * Text fields start as empty strings rather than null, so getters return "" until set; the
    * setters store null unchecked.
    */
@@ -84,7 +121,7 @@
     this.declineSecurityUpdates = securityUpdates;
   }
 
-  @PropertyDef(value = "PROXY_HOST")
+  @PropertyDef(value = PROXY_HOST_KEY)
   public String getHttpProxyHost() {
     return httpProxyHost;
   }
@@ -94,10 +131,10 @@
   }
 
   /**
-   * The port is kept as text, so nothing here checks that it is numeric or in the 0 to 65535
-   * range.
-   */
-  @PropertyDef(value = "PROXY_PORT")
+   * The port is kept as text and returned exactly as it was set, even if it is not a number.
+   * findHttpProxyProblems tells whether it is a usable port.
+   */
+  @PropertyDef(value = PROXY_PORT_KEY)
   public String getHttpProxyPort() {
     return httpProxyPort;
   }
@@ -106,7 +143,7 @@
     this.httpProxyPort = httpProxyPort;
   }
 
-  @PropertyDef(value = "PROXY_USER")
+  @PropertyDef(value = PROXY_USER_KEY)
   public String getHttpProxyUserId() {
     return httpProxyUserId;
   }
@@ -115,7 +152,7 @@
     this.httpProxyUserId = httpProxyUserId;
   }
 
-  @PropertyDef(value = "PROXY_PWD", persist = false, secure = true)
+  @PropertyDef(value = PROXY_PWD_KEY, persist = false, secure = true)
   public String getHttpProxyPassword() {
     return httpProxyPassword;
   }
@@ -158,6 +195,61 @@
 
   public void setIgnoreConfiguration(boolean ignoreConfiguration) {
     this.ignoreConfiguration = ignoreConfiguration;
+  }
+
+  /**
+   * Checks whether the proxy settings, as they stand now, can be used together. The result maps
+   * the property key of each unusable setting to what is wrong with it, in the order host, port,
+   * user. It is empty if the settings are usable or if no proxy setting is given at all.
+   *
+   * Once any proxy setting is given, a host and a port are required. A password also requires a
+   * user, but a user without a password is accepted, because the password is not persisted.
+   * Values are checked untrimmed, since the getters return them that way.
+   *
+   * This is not named like a getter because the result is not a property of the bean.
+   */
+  public Map<String, ProxyProblem> findHttpProxyProblems() {
+    Map<String, ProxyProblem> problems = new LinkedHashMap<String, ProxyProblem>();
+    if (!hasAnyHttpProxySetting()) {
+      return problems;
+    }
+
+    if (isBlank(httpProxyHost)) {
+      problems.put(PROXY_HOST_KEY, ProxyProblem.MISSING);
+    } else if (NOT_IN_HOST.matcher(httpProxyHost).find()) {
+      problems.put(PROXY_HOST_KEY, ProxyProblem.MALFORMED);
+    }
+
+    if (isBlank(httpProxyPort)) {
+      problems.put(PROXY_PORT_KEY, ProxyProblem.MISSING);
+    } else if (!isUsablePort(httpProxyPort)) {
+      problems.put(PROXY_PORT_KEY, ProxyProblem.MALFORMED);
+    }
+
+    if (isBlank(httpProxyUserId) && !isBlank(httpProxyPassword)) {
+      problems.put(PROXY_USER_KEY, ProxyProblem.MISSING);
+    }
+    return problems;
+  }
+
+  private boolean hasAnyHttpProxySetting() {
+    return !isBlank(httpProxyHost) || !isBlank(httpProxyPort)
+        || !isBlank(httpProxyUserId) || !isBlank(httpProxyPassword);
+  }
+
+  /**
+   * Port 0 is refused because a client cannot connect to it.
+   */
+  private static boolean isUsablePort(String text) {
+    if (!PORT_DIGITS.matcher(text).matches()) {
+      return false;
+    }
+    int port = Integer.parseInt(text);
+    return port >= 1 && port <= MAX_PORT;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   /**
